The factories for paren, colon, semicolon, bracket and brace tokens each spell out for themselves how one character becomes token text, along with the same trailing constructor arguments. That is eight copies of one rule, wrapped over lines in different ways, so a slip in one is easy to miss. State the rule once for these eight. Their signatures and the tokens they return must stay exactly as they are.

Each of the eight factories calls the Token constructor directly, turns its character into text with StringUtil.repeat and a count of one, passes line, charPositionInLine, channel and start through, and ends with a null name. Only two things really differ between them: the type code, and the (char) cast in the two paren factories, which take an int. The rest is copied, and most of the copies run over onto a second line that holds just the tail of the argument list. The one interesting word in each body, the type constant, gets lost in that.

I want one private static method that takes the type code, a char and the four position values, and builds the token. Each factory then reduces to naming its constant and handing over its character. The type parameter should be a short, because the constructor already receives these constants as its nodeType and they are passed without a cast today. The method stays private, so callers still go through the named factories and cannot combine an arbitrary type code with an arbitrary character.

I considered making the paren factories take a char like the others, which would remove the cast as well. That would break any caller passing an int, so the signatures stay and the cast remains in those two factories, before the shared method is reached. The comment saying that they cast before building the text therefore stays true. I also keep StringUtil.repeat rather than switching to a standard library conversion: the aim is to have the rule in one place, not to change it. The char overload of delimToken, which the comment above colonToken mentions, can stay as it is; the text is still built the same way, so that comment holds too.

Two inputs show that nothing moves. colonToken(':', 3, 7, 0, 52) gives a COLON_TOKEN with text ":" at line 3, position 7, channel 0 and start 52, both now and afterwards. openParenToken(40, 1, 0, 0, 0) narrows 40 to '(' and gives an OPEN_PAREN_TOKEN with text "(" both times. The narrowing of oversized values is preserved as well: 65576 also becomes '(' under the present lines and under the new ones, because the same cast is applied to the same int.

The real risk is pairing a factory with the wrong constant while rewriting near-identical bodies. That would matter, since ComponentValueStream picks the closing type it looks for from the opening one, for parens, braces and brackets alike. A test should call all eight factories with distinct values for line, position, channel and start, and check type, text and position on each result. Distinct numbers matter because four neighbouring int arguments can be swapped without the compiler objecting. One more case with an int above the char range would pin the paren cast.

@@ -130,13 +130,20 @@
      * character as an int and cast it to char before building the text.
      */
     public static Token openParenToken(int innerText, int line, int charPositionInLine, int channel, int start) {
-        return new Token(OPEN_PAREN_TOKEN, StringUtil.repeat((char) innerText, 1), line, charPositionInLine, channel,
-                start, null);
+        return singleCharacterToken(OPEN_PAREN_TOKEN, (char) innerText, line, charPositionInLine, channel, start);
     }
 
     public static Token closeParenToken(int innerText, int line, int charPositionInLine, int channel, int start) {
-        return new Token(CLOSE_PAREN_TOKEN, StringUtil.repeat((char) innerText, 1), line, charPositionInLine, channel,
-                start, null);
+        return singleCharacterToken(CLOSE_PAREN_TOKEN, (char) innerText, line, charPositionInLine, channel, start);
+    }
+
+    /**
+     * Shared by the paren, colon, semicolon, bracket and brace factories. The token text is the
+     * given character exactly once, and the name is null.
+     */
+    private static Token singleCharacterToken(short nodeType, char character, int line, int charPositionInLine,
+                                              int channel, int start) {
+        return new Token(nodeType, StringUtil.repeat(character, 1), line, charPositionInLine, channel, start, null);
     }
 
     /**
@@ -215,21 +222,19 @@
      * the same way the char overload of delimToken does.
      */
     public static Token colonToken(char innerText, int line, int charPositionInLine, int channel, int start) {
-        return new Token(COLON_TOKEN, StringUtil.repeat(innerText, 1), line, charPositionInLine, channel, start, null);
+        return singleCharacterToken(COLON_TOKEN, innerText, line, charPositionInLine, channel, start);
     }
 
     public static Token semicolonToken(char innerText, int line, int charPositionInLine, int channel, int start) {
-        return new Token(SEMICOLON_TOKEN, StringUtil.repeat(innerText, 1), line, charPositionInLine, channel, start, null);
+        return singleCharacterToken(SEMICOLON_TOKEN, innerText, line, charPositionInLine, channel, start);
     }
 
     public static Token openBracketToken(char innerText, int line, int charPositionInLine, int channel, int start) {
-        return new Token(OPEN_BRACKET_TOKEN, StringUtil.repeat(innerText, 1), line, charPositionInLine, channel, start,
-                null);
+        return singleCharacterToken(OPEN_BRACKET_TOKEN, innerText, line, charPositionInLine, channel, start);
     }
 
     public static Token closeBracketToken(char innerText, int line, int charPositionInLine, int channel, int start) {
-        return new Token(CLOSE_BRACKET_TOKEN, StringUtil.repeat(innerText, 1), line, charPositionInLine, channel, start,
-                null);
+        return singleCharacterToken(CLOSE_BRACKET_TOKEN, innerText, line, charPositionInLine, channel, start);
     }
 
     public static Token prefixMatchToken(String innerText, int line, int charPositionInLine, int channel, int start) {
@@ -237,13 +242,11 @@
     }
 
     public static Token openBraceToken(char innerText, int line, int charPositionInLine, int channel, int start) {
-        return new Token(OPEN_BRACE_TOKEN, StringUtil.repeat(innerText, 1), line, charPositionInLine, channel, start,
-                null);
+        return singleCharacterToken(OPEN_BRACE_TOKEN, innerText, line, charPositionInLine, channel, start);
     }
 
     public static Token closeBraceToken(char innerText, int line, int charPositionInLine, int channel, int start) {
-        return new Token(CLOSE_BRACE_TOKEN, StringUtil.repeat(innerText, 1), line, charPositionInLine, channel, start,
-                null);
+        return singleCharacterToken(CLOSE_BRACE_TOKEN, innerText, line, charPositionInLine, channel, start);
     }
 
     /**
